Moving the playback seek bar without dragging it does not move playback. When a user steps the bar with arrow keys, or an accessibility service sets its value, the bar and the time label change but the player keeps playing from the old position. People who do not use touch therefore cannot seek at all. Such a change should take the player to the chosen position straight away, on both the feature request and the bug report screens. Dragging should stay as it is: the player seeks once, on release, and not while the finger is moving.

The listener treats seeking as something that only happens at the end of a touch. onStopTrackingTouch calls player.seekTo(seekBar.progress), while onProgressChanged only serves the mm:ss label. That is enough for a finger, because SeekBar surrounds every touch, even a plain tap, with a start call and a stop call.

Other user input does not follow that pattern. When the bar has focus and an arrow key is pressed, or when an accessibility service sets a value, SeekBar changes its progress and calls onProgressChanged with z set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. The flag z is the framework's signal that the user made the change, and the present code never looks at it, so the player is never told about the new position.

Take a recording of 120000 milliseconds that is playing at 30000, with the bar in step. A default arrow key press moves the bar by a twentieth of its maximum, so onProgressChanged receives i = 36000 and z = true. Today the label reads 00:36 while the player carries on from about 30000, and the next progress update probably pulls the bar back there. With the new check the same call reaches player.seekTo(36000), so the label, the bar and the player agree.

I cannot simply seek whenever z is true, because a drag also reports its intermediate positions with z = true. That would seek the player again and again while the finger moves, and the release would seek once more. I need to tell a step from a drag, and the two tracking callbacks already mark where a drag begins and ends. A private dragging flag, set to true in onStartTrackingTouch and back to false in onStopTrackingTouch, is enough. If a drag passes through i = 45000, z is true but dragging is also true, so nothing is sent to the player until the release seeks to the bar's final progress. SeekBar makes the start call before it reports the first position of a touch, so a tap does not seek twice either.

The other option is to run the whole release path for a step, including the fresh progress runnable. I decide against it. The release path needs a new runnable because the start of the drag took the old one off the handler, whereas a step takes nothing off. Posting another one would leave two runnables updating the same bar, and it could start updates while playback is paused. A plain seek leaves the existing runnable alone, and its next run should read the new position from the player.

Programmatic changes must not trigger a seek, or each progress update would seek the player to where it already is. Calls to setProgress from code arrive with z = false, so the condition excludes them. The seek does not depend on mode either, since both hosts share the same player property, so one check ahead of the when covers FeatureRequestActivity and ReportBugActivity.

A step now calls seekTo at moments when only a release did before, so the player has to be in a state that allows seeking. MediaPreparedListener is what installs this listener on the seek bar, so the player is probably prepared by then. Whether a host can release the player while its bar still has focus remains to be checked, but a drag release carries the same risk today. The comment at the top of the file describes seeking only on release, so it has to cover steps as well.

A test should pin down four cases with a mocked player. A change with z = true outside a drag seeks to i exactly once. A change with z = false never seeks. A change with z = true between the start and stop calls does not seek, and the stop call then seeks to the bar's progress. A step after a finished drag seeks again, which proves that the flag is reset. Running these in both modes is worthwhile, because the tracking callbacks branch on mode.

@@ -3,7 +3,9 @@
  * FeatureRequestActivity and any other mode casts it to ReportBugActivity. While the bar moves,
  * its position is shown as mm:ss. Starting a drag removes the host's current progress runnable
  * from its handler. Releasing seeks the player to the bar position in milliseconds, then builds a
- * fresh runnable, stores it as progressRunnable and posts it.
+ * fresh runnable, stores it as progressRunnable and posts it. A user change made without a drag,
+ * such as an arrow key press or an accessibility action, seeks the player at once and leaves the
+ * host's progress runnable alone.
  */
 package ai.galtenor.feedbackagent.ui
 
@@ -14,7 +16,19 @@
 class PlaybackSeekBarListener(val mode: Int, val player: MediaPlayer, val activity: BaseActivity) :
     SeekBar.OnSeekBarChangeListener {
 
+    // True from onStartTrackingTouch until onStopTrackingTouch. Only touch input makes those two
+    // calls, so a user change that arrives while this is false came from a key or an
+    // accessibility service.
+    private var dragging = false
+
     override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
+        // z is true when the user made the change and false for setProgress calls from code.
+        // Without a drag there is no release to seek on, so the player has to follow here. During
+        // a drag the seek waits for onStopTrackingTouch.
+        if (z && !dragging) {
+            player.seekTo(i)
+        }
+
         when (mode) {
             0 -> {
                 val activity = activity as FeatureRequestActivity
@@ -34,6 +48,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Set first: the positions reported from here on belong to the drag.
+        dragging = true
         when (mode) {
             0 -> {
                 val activity = activity as FeatureRequestActivity
@@ -49,6 +65,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The drag is over, so later key or accessibility steps seek on their own again.
+        dragging = false
         when (mode) {
             0 -> {
                 player.seekTo(seekBar.progress)
